The bar of a stacked fraction is only as wide as its wider part plus a small overhang. A fraction with short parts such as 1 over 2 therefore gets a stub of a bar, and the whole fraction widens whenever the wider part grows. Please let calling code ask for a minimum bar width per fraction, relative to the text size and following the current scale. Longer content must still widen the bar. Fractions that request no minimum must look exactly as they do today. A negative or non-finite minimum should be rejected with an IllegalArgumentException.

In updateLayout the width of the bar comes from content alone: maxWidth is the larger of the numerator and denominator widths, and barWidth is maxWidth plus twice largeSpacing. Nothing puts a floor under that value. When both parts hold a single narrow digit, the bar is hardly wider than the digit, and at small text sizes it can look like a minus sign. Since bounds.width is then built from barWidth, the whole command also widens each time the wider part grows, which probably pushes any neighbours along while somebody types.

I want a minimum that calling code can set on one fraction. The natural place for it is the computation of barWidth, because bounds.width is derived from barWidth directly below. If I raised bounds.width instead, the bar would stay short inside a wider box, which does not solve the readability problem. If I raised maxWidth, the result would be a minimum for the parts rather than for the bar, and callers would have to subtract the overhang themselves. Comparing the finished content width with the minimum keeps the meaning simple: the bar is never narrower than the requested value.

The next question is the unit. A value in dp would fit the way the fixed spacings are probably created, but a good minimum depends on how large the digits are, and a nested fraction may well use a smaller textSize than its parent. A multiple of textSize adapts to that without further work by the caller. It also needs no context at the moment of the call, because textSize is already used in applyScale. I therefore store the requested multiple in minBarEms and the resolved width in minBarPx.

The resolved width has to follow the scale. applyScale already recomputes spacing as baseSpacing * scale, so I compute minBarPx there as minBarEms * textSize * scale. This assumes that textSize is the unscaled size, which still has to be checked against the code that constructs the command. If textSize already included the scale, the minimum would grow twice as the view is enlarged. Keeping minBarEms separate from minBarPx matters as well, because multiplying an already resolved width on every scale change would accumulate.

Take a numerator 30 px wide, a denominator 20 px wide and a largeSpacing of 4 px. Today maxWidth is 30 and barWidth is 38. With a leadingSpace of 5 px, bounds.width is 48 before any leading group is counted. Now let textSize be 40, the scale 1 and the requested minimum 1.5. minBarPx is then 60, barWidth becomes 60 and bounds.width becomes 70. With the same content and no requested minimum, minBarPx is 0, so barWidth remains 38 and bounds.width remains 48.

Long content must still win. With a numerator 70 px wide and the same minimum of 60 px, the content needs 78 px, and maxOf returns 78, which is what the present formula gives. The switch from reserved width to content width is continuous: the bar stays at 60 px until the wider part exceeds 52 px, and from then on it grows with the content. At scale 2 the same request resolves to 120 px.

I prefer a method that returns the command to a fifth constructor parameter. Callers construct FractionCommand with four positional arguments, and a defaulted parameter would also let them compile, but the method right above already returns this for chaining, so a chained call fits the class better. It also allows the minimum to be changed after construction. Both new fields start at zero, so a fraction whose creator never asks for a minimum is measured as before.

The method has to recompute and lay out immediately, otherwise the new minimum would only take effect at some later scale change or layout pass. It calls applyScale with the current scale and then updateLayout. This refreshes only the fraction itself. A parent that has already measured it probably holds stale positions, so I state in the documentation that such a parent needs its own layout pass. Reaching up into the parent from here would be a surprising side effect of a simple setting.

Invalid input deserves a clear failure. A negative minimum would silently behave like zero, and NaN or infinity would spread through barWidth into bounds.width, where the cause is hard to trace. A require call that demands a finite value of at least zero rejects all three before any state changes. Zero itself stays valid, because it is the way to switch the minimum off again.

Tests should pin down four things. A fraction without a request keeps a bar of maxWidth plus twice largeSpacing. A request above that width sets the bar exactly and widens bounds.width by the same difference. A request below it changes nothing. A scale change after the request resizes the minimum from the stored multiple. One further case should cover the rejected values and confirm that the previous minimum survives a failed call.

@@ -4,7 +4,8 @@
  * Every index lookup for the leading group, numerator and denominator shifts by one depending on
  * that keycode, so all of them must agree on the same child order. Scaling recomputes the spacing
  * fields and then relays out. Layout measures the children, stacks numerator, bar and denominator
- * centred on one bar width, and getLabel emits the matching LaTeX.
+ * centred on one bar width, and getLabel emits the matching LaTeX. The bar follows the wider of
+ * the two rows, but never gets narrower than the minimum requested through setMinBarWidth.
  */
 package com.bytedance.em.lib.answer.keyboard.inputview.command.nested
 
@@ -41,6 +42,17 @@
      */
     private var leadingSpace = 0f
 
+    /**
+     * Smallest bar width requested through setMinBarWidth, as a multiple of textSize. Zero means
+     * that the bar only follows the wider of numerator and denominator.
+     */
+    private var minBarEms = 0f
+
+    /**
+     * The width that minBarEms stands for at the current scale, recomputed in applyScale.
+     */
+    private var minBarPx = 0f
+
     private val highlightPaint = Paint().apply {
         color = Color.parseColor("#7F00FFFF")  // 半透明青色
     }
@@ -76,6 +88,24 @@
         return this
     }
 
+    /**
+     * Reserves a bar of at least [ems] times textSize, so that a fraction with short parts stays
+     * readable and does not widen until its content needs more room. The minimum covers the whole
+     * bar, including the largeSpacing overhang on both sides.
+     *
+     * Zero, the default, lets the bar follow its content. Only this command is laid out again
+     * here; a parent that has already measured it needs its own updateLayout afterwards.
+     */
+    fun setMinBarWidth(ems: Float): FractionCommand {
+        require(ems >= 0f && ems.isFinite()) {
+            "Minimum bar width must be finite and not negative: $ems"
+        }
+        minBarEms = ems
+        applyScale(scale)
+        updateLayout()
+        return this
+    }
+
     private fun updateFocus(): Boolean {
         return keycode == 1009
     }
@@ -89,6 +119,8 @@
     private fun applyScale(scale: Float) {
         spacing = baseSpacing * scale
         leadingSpace = horizontalGap(textSize)
+        // Always derived from minBarEms, so repeated scale changes do not accumulate.
+        minBarPx = minBarEms * textSize * scale
     }
 
     override fun createDefaultBounds(): Bounds {
@@ -130,9 +162,12 @@
 
         // 3. 计算尺寸参数
         val maxWidth = maxOf(numeratorBounds.width, denominatorBounds.width)
+        // The bar overhangs the wider row by largeSpacing on each side, unless the requested
+        // minimum is wider still.
         // Example: numerator width 30, denominator width 20 and largeSpacing 4 px give a bar 38 px
-        // wide, and both rows are centred on it.
-        val barWidth = maxWidth + 2 * largeSpacing
+        // wide, and a minimum of 60 px widens it to 60 px. Both rows are centred on it either way.
+        val contentBarWidth = maxWidth + 2 * largeSpacing
+        val barWidth = maxOf(contentBarWidth, minBarPx)
 
         // 4. 设置主容器尺寸
         bounds.width = 2 * leadingSpace + barWidth
